Registering a server only rejects a name that matches an existing one character for character. A user can register "prod " or "PROD" next to an existing "Prod". These then look like the same server in lists but are separate entries. Callers should be able to ask the wizard for a looser check, in which a name clashes with one in use when it differs only in letter case or in blanks around it. The status line should then name the existing server it clashes with. Existing callers must keep today's exact comparison.

The card's validateCard does two things today. It refuses an empty or blank name, and it refuses a name that `names.contains(name)` finds in the list of names already in use. `contains` relies on `String.equals`, so the comparison is exact. If "S1" is in use, typing "s1" or "S1 " passes the check and the wizard accepts it. For server names this is usually not what the user means. A near-duplicate that differs only in case or in a trailing blank is easy to create by accident and hard to tell apart afterwards.

I don't want to switch everyone to a case-insensitive check silently. Some callers may deliberately keep names that differ only in case, and the existing behaviour is the contract the current tests rely on. So the looser comparison is an option the caller chooses, and the default stays exact.

The option cannot be a setter. The dialog is modal, and initWizard is called at the end of the constructor. The callers read the model straight after `new ADTServerWizardDialog(...)` returns, and one test probably drives the dialog from another thread while waiting for the window to become visible. Together these strongly suggest the constructor blocks until the dialog hides, so anything set after construction would arrive too late to affect validation. The option therefore has to be a constructor argument, and it has to be stored before initWizard runs. I add a four-argument constructor that carries the whole body and stores `looseNameCheck` right after `names`. The existing three-argument constructor becomes a one-line delegation passing false. The frame-only constructor still calls `this(frame, null, null)`. That resolves to the three-argument form without ambiguity, so it keeps the exact check, as do all the call sites that use the shorter constructors.

For the comparison itself I move the lookup out of validateCard into a small outer-class method, `findNameInUse`. It returns the name in use that the typed name clashes with, or null. In exact mode it keeps `names.contains(name)` and returns the typed name itself, so behaviour and message are unchanged there. In loose mode it trims the typed name once and walks the list. It compares each entry's trimmed form with `equalsIgnoreCase` and returns the entry as it is stored. The inner ServerCard can call it directly, and a subclass could override it if it needs a different notion of sameness.

Returning the stored name rather than a boolean lets the status message be more helpful. validateCard passes the returned string to `UIFactory.ParamString` with "error004". In exact mode that string equals the typed name, so the text shown is the same as before. In loose mode the user sees the existing server's spelling, which explains why " prod" was refused when the list holds "Prod".

Take names ["S1"] as an example. Typing "S1" is refused in both modes, with the message built from "S1". Typing "s1 " is accepted today, because `contains("s1 ")` is false. With the loose check it is refused: the key becomes "s1", and "S1".trim().equalsIgnoreCase("s1") is true, so the status names "S1". Typing "S10" is accepted in both modes, because the comparison is whole-string and not a prefix match.

There are a few edge cases. By the time the lookup runs, validateCard has already rejected a null or blank name through `UIFactory.isEmptyString` and `name.trim().length() == 0`, so `name.trim()` in the helper is safe. The list can come from any caller, so in loose mode I skip null entries instead of calling trim on them. In exact mode `contains` already copes with nulls. The list used by the frame-only constructor is filled from `getAdtName()` after the delegated constructor returns. That is unrelated to this option, and I leave it alone.

What the model stores does not change. The name the user typed, blanks and all, is still what `asModel` holds afterwards. The option only governs whether the wizard accepts it. Trimming the stored name would be a separate decision, with effects on saved data that this task does not ask for.

Besides the new constructor, I add a getter, `isLooseNameCheck`, so code holding the dialog can tell which rule was applied. I update the class comment and the validateCard comment to state both rules. The three-argument constructor's parameter comment now says its names are compared exactly, so none of the comments become false.

A test should build the dialog with the four-argument constructor, loose set to true and names ["S1"]. It should type " s1 " into the name field and expect validateCard to return false. The same input through the three-argument constructor should return true. A further case should check that "S10" passes in loose mode, and that a list containing a null entry does not break the loose lookup. The existing ServerModelTest expectations, the "S2" name and the unticked load checkbox, stay untouched because they use the three-argument constructor.

@@ -17,6 +17,8 @@
 /**
  * Modal dialog registering a new server: name, address, port, protocol, user and password are
  * typed in the ADTServerPanel of a new ADTServerModel. Results are read after the dialog hides.
+ * The name is compared with the names already in use either exactly or, on request, ignoring
+ * case and blanks around the names.
  */
 public class ADTServerWizardDialog extends OneCardWizardDialog
 {
@@ -24,6 +26,7 @@
 	ADTServerUIContainer container;
 	ArrayList<String> names;
 	JCheckBox loadCb;
+	boolean looseNameCheck;
 
 	/**
 	 * The names of the servers of the Builder are taken as the names already in use.
@@ -38,11 +41,23 @@
 
 	/**
 	 * @param template a server whose settings the new one starts from, or null
-	 * @param names the names already in use
+	 * @param names the names already in use, compared exactly
 	 */
 	public ADTServerWizardDialog(JFrame frame, ADTServerModel template, ArrayList<String> names) {
+		this(frame, template, names, false);
+	}
+
+	/**
+	 * @param template a server whose settings the new one starts from, or null
+	 * @param names the names already in use
+	 * @param looseNameCheck if true, a name clashes with one in use when they differ only in
+	 *            case or in blanks around them; if false, only an exact match clashes
+	 */
+	public ADTServerWizardDialog(JFrame frame, ADTServerModel template, ArrayList<String> names,
+			boolean looseNameCheck) {
 		super(frame, ADTServerModel.getResourceString("title002"));
 		this.names = names == null ? new ArrayList<String>() : names;
+		this.looseNameCheck = looseNameCheck;
 		ADTServer srv = template == null ? null : (ADTServer) template.getADTServer().clone();
 		asModel = new ADTServerModel(srv, null);
 		container = new ADTServerUIContainer(asModel);
@@ -67,6 +82,29 @@
 		return loadCb.isSelected();
 	}
 
+	public boolean isLooseNameCheck() {
+		return looseNameCheck;
+	}
+
+	/**
+	 * Returns the name in use that the given name clashes with, or null if there is none.
+	 * In the loose check, case and blanks around the names are ignored and the name is
+	 * returned as it is stored in the list.
+	 */
+	protected String findNameInUse(String name) {
+		if (!looseNameCheck) {
+			return names.contains(name) ? name : null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < names.size(); i++) {
+			String used = names.get(i);
+			if (used != null && used.trim().equalsIgnoreCase(key)) {
+				return used;
+			}
+		}
+		return null;
+	}
+
 	class ServerCard extends LastCard
 	{
 		ServerCard(WizardPanel wizard) {
@@ -83,7 +121,8 @@
 		}
 
 		/**
-		 * The name must be given and must not be one already in use.
+		 * The name must be given and must not be one already in use. In the loose check a name
+		 * differing from one in use only in case or surrounding blanks counts as in use.
 		 */
 		public boolean validateCard() {
 			String name = asModel.getName();
@@ -91,8 +130,9 @@
 				setStatus(ADTServerModel.getResourceString("error003"));
 				return false;
 			}
-			if (names.contains(name)) {
-				setStatus(UIFactory.ParamString(ADTServerModel.getResourceString("error004"), name));
+			String used = findNameInUse(name);
+			if (used != null) {
+				setStatus(UIFactory.ParamString(ADTServerModel.getResourceString("error004"), used));
 				return false;
 			}
 			setStatus("");
